Code that wants a filled-in delete request has to create an empty one and then assign its public fields one statement at a time. The constructor that takes all nine values and checks them for null is private and only ever receives the empty defaults, so values set by callers are never checked. Let callers name the values they have in a single expression, leave the rest at their defaults, and have every value go through the existing null checks. Creating an empty request and assigning its fields directly must keep working as it does now.

The class offers exactly one public way in, the no-arg constructor, and that leads to the private byte constructor, which supplies empty strings and three fresh nested objects. After that a caller is on its own with public mutable fields. For a holder with nine fields this means a local variable and up to nine assignment statements, and the request exists in a half-filled state while they run. Nothing marks the point at which it is finished.

The more interesting part is the full constructor. Its comment says each argument goes through Preconditions5.checkNotNull before any field is assigned, which is a sensible rule for a request. But the only values it ever gets are the ones the byte constructor makes, and those are string literals and objects just created with new. None of them can be null, so the checks guard a case that cannot occur, while the values that can be wrong bypass them.

Take a concrete input. Today a caller writes new RevampDeleteHandlerRequest(), then sets sellerCode to "S-100" and mpos to a variable that happens to be null. Both assignments succeed, because they are plain field writes. The request now holds null in mpos, and whoever handles it next finds that out, some distance from the code that supplied it.

The obvious small step is to make the nine-argument constructor public. I do not want that. Its signature opens with six String parameters in a row: requesterTranId, cnic, mpos, sellerCode, ownerName, accountVerificationSKU. A caller who swaps mpos and sellerCode gets code that compiles and a request that is wrong, and the null checks are no help because both values are present. It would also force every caller to supply all nine values, including the nested objects it has no opinion about.

A builder answers both points. Each value is given through a method that carries the field's name, so a swap is visible where it is written, and anything not mentioned keeps its default. The full constructor stays private and unchanged, and build() becomes the one place that lines the nine values up in declaration order. That order then has to be right once, here, and not at each call site.

For the builder's own state I could declare nine more fields with nine more defaults. That would put the defaults in two places, and they could drift apart. Holding a private draft request made by the public no-arg constructor avoids this: the draft starts with precisely what an empty request contains, because it is one. The byte constructor remains the only source of defaults, and I widen its comment to say that the builder depends on it too.

Having a draft raises the question of why build() does not simply return it. There are two reasons. Returning it would skip the full constructor, and with it the checks that are half the purpose of this work. It would also hand the caller an object the builder still writes to, so a later call on the same builder would alter a request already given out. Constructing a new request from the draft's values avoids both.

With the same input, the new path reads RevampDeleteHandlerRequest.builder().sellerCode("S-100").mpos(value).build(). If value is "M-7", the result has those two strings set and the other seven fields at their defaults, equal in content to what the two assignments give today. If value is null, the setter stores it in the draft, and build() passes it to the full constructor, whose check receives it before any field of the new request is assigned.

I leave the null check to build() and do not repeat it in every setter. Repeating it would mean nine extra calls that duplicate a rule the constructor already states, and a setter that is called twice should be free to correct an earlier value. What checkNotNull does with a null is decided outside this class; going by its name it probably throws, and I should confirm that before relying on a particular exception type in a test.

One edge needs saying out loud. The three nested objects are passed on by reference, not copied. If someone calls build() twice on one builder, the two requests are separate objects, but they share the same connectedAccounts, biometricData and tranAttributes unless new ones are supplied in between. Copying them would need knowledge of those types that this class does not have. One builder per request is the normal use, so I state the sharing in the comment on build() and leave it there.

The builder also does not decide which values a request must have. A caller who never mentions cnic gets the default for it, exactly as a caller who forgets the assignment does today. Nothing in this class says which fields are mandatory, and inventing such a rule could reject requests that are legitimate. The comment on the builder therefore says that an unnamed field keeps its default, so nobody takes build() for a completeness check.

The existing route has to stay intact. The JSON adapter creates a request with the no-arg constructor, assigns fields as it reads them, and writes null into some of them when the input calls for it. So the fields must stay public and non-final, the no-arg constructor must stay public, and direct assignment must stay unchecked. The builder sits beside that route. It adds no instance field to the request, so there is nothing new for the adapter to read or write.

The comments need attention as well. The header tells maintainers where a new field has to be registered, and that list would be incomplete once a builder exists: a field without a setter, or one forgotten in build(), could not be supplied through it. I extend the list and describe the two routes, including that only one of them is checked. The full constructor's comment gains a line on why it stays private, so that nobody opens it up later for convenience.

A test should pin down four things. A request from an untouched builder has the same six strings as one from the no-arg constructor. With a distinct value for each of the nine, every field holds its own value, which is what catches a transposed argument in build(). Changing a string on the builder after build() leaves the earlier request alone. And a null given to any setter is stopped at build(), while assigning null directly to a field of an existing request still goes through.

@@ -3,8 +3,13 @@
  * no-arg constructor goes through a private byte constructor that supplies empty strings and
  * freshly created nested objects. That constructor then passes every value to
  * Preconditions5.checkNotNull before assigning it. toString, hashCode and equals each walk the
- * nine fields in declaration order, so a new field must be added to all three and to the full
- * constructor.
+ * nine fields in declaration order, so a new field must be added to all three, to the full
+ * constructor and to Builder, which needs a setter for it and must pass it on in build().
+ *
+ * There are two ways to fill a request. Code that learns the values one at a time, such as the
+ * JSON adapter, takes the no-arg constructor and assigns the public fields; nothing checks what
+ * it assigns. Code that has the values at hand goes through builder(), which hands them to the
+ * full constructor and its checks.
  */
 package app;
 
@@ -12,6 +17,10 @@
 import o.ByteUploaderPRDataRequestBody;
 import o.ConnectedAccounts;
 
+/**
+ * A delete request with nine values. Use {@link #builder()} to create a filled-in request in one
+ * expression, or the public constructor to get an empty one whose fields are assigned later.
+ */
 public final class RevampDeleteHandlerRequest {
     public String requesterTranId;
 
@@ -34,14 +43,16 @@
 
     public ByteUploaderPRDataRequestBody tranAttributes;
 
-    // Builds a request with empty values.
+    // Builds a request with empty values. This is the only source of defaults: the public
+    // constructor hands them out, and every Builder starts from them.
     private RevampDeleteHandlerRequest(byte b) {
         this("", "", "", "", "", "", new ConnectedAccounts(), new BiometricData((byte) 0), new ByteUploaderPRDataRequestBody((byte) 0));
     }
 
     /**
      * Each argument goes through Preconditions5.checkNotNull before any field is assigned, and the
-     * assignments follow declaration order.
+     * assignments follow declaration order. It stays private because the six strings in a row are
+     * easy to swap unnoticed; callers name their values through Builder instead.
      */
     private RevampDeleteHandlerRequest(String requesterTranId, String cnic, String mpos, String sellerCode, String ownerName, String accountVerificationSKU, ConnectedAccounts connectedAccounts, BiometricData biometricData, ByteUploaderPRDataRequestBody tranAttributes) {
         Preconditions5.checkNotNull(requesterTranId, "");
@@ -62,6 +73,14 @@
         this.connectedAccounts = connectedAccounts;
         this.biometricData = biometricData;
         this.tranAttributes = tranAttributes;
+    }
+
+    /**
+     * Starts a request whose values are given by name. Values that are not given keep the
+     * defaults of the public constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -156,4 +175,72 @@
         // Gives callers a constructor that needs no arguments and yields the empty defaults.
         this((byte) 0);
     }
+
+    /**
+     * Collects the values of a request by name. A field that is never named keeps its default, so
+     * build() does not tell whether the request is complete.
+     */
+    public static final class Builder {
+        // Holds the values given so far. It is never handed out, so later calls on the builder
+        // cannot reassign the fields of a request that was already built.
+        private final RevampDeleteHandlerRequest draft = new RevampDeleteHandlerRequest();
+
+        private Builder() {
+        }
+
+        public final Builder requesterTranId(String requesterTranId) {
+            this.draft.requesterTranId = requesterTranId;
+            return this;
+        }
+
+        public final Builder cnic(String cnic) {
+            this.draft.cnic = cnic;
+            return this;
+        }
+
+        public final Builder mpos(String mpos) {
+            this.draft.mpos = mpos;
+            return this;
+        }
+
+        public final Builder sellerCode(String sellerCode) {
+            this.draft.sellerCode = sellerCode;
+            return this;
+        }
+
+        public final Builder ownerName(String ownerName) {
+            this.draft.ownerName = ownerName;
+            return this;
+        }
+
+        public final Builder accountVerificationSKU(String accountVerificationSKU) {
+            this.draft.accountVerificationSKU = accountVerificationSKU;
+            return this;
+        }
+
+        public final Builder connectedAccounts(ConnectedAccounts connectedAccounts) {
+            this.draft.connectedAccounts = connectedAccounts;
+            return this;
+        }
+
+        public final Builder biometricData(BiometricData biometricData) {
+            this.draft.biometricData = biometricData;
+            return this;
+        }
+
+        public final Builder tranAttributes(ByteUploaderPRDataRequestBody tranAttributes) {
+            this.draft.tranAttributes = tranAttributes;
+            return this;
+        }
+
+        /**
+         * Creates the request through the full constructor, so every value passes its null check.
+         * The nested objects are not copied: two requests built from one builder share them
+         * unless new ones are given in between.
+         */
+        public final RevampDeleteHandlerRequest build() {
+            RevampDeleteHandlerRequest draft = this.draft;
+            return new RevampDeleteHandlerRequest(draft.requesterTranId, draft.cnic, draft.mpos, draft.sellerCode, draft.ownerName, draft.accountVerificationSKU, draft.connectedAccounts, draft.biometricData, draft.tranAttributes);
+        }
+    }
 }
